The task list never really recycles its rows. Each position gets its own view type, so scrolling a long list inflates a fresh row for nearly every position, and a cached row can only ever be reused at the position it was made for.

Rows should be reused normally, like any other list. A reused row must not keep showing an earlier task's picture when the new task has no image.

A click that lands between a list replacement and the rebind must not report a task from the replaced list. Click type codes and what callers receive should otherwise stay as they are.

The adapter overrides getItemViewType to return the position. That gives every row its own view type. RecyclerView keeps separate pools per type, so a holder scrapped at position 3 can only come back for position 3. Every position the user scrolls to for the first time goes through onCreateViewHolder and inflates item_mine_task again, with all its findViewById lookups. The comment on the override says this outright: reuse happens only for the same position. The parameter of onCreateViewHolder is even named position, because the type it receives is a position.

For a list of, say, 30 tasks, scrolling to the bottom inflates about 30 rows. Recycling exists to avoid exactly that, and the pools fill with holders that are each locked to one index. With ordinary recycling, a screenful plus a few spare holders serve the whole list.

The fix is to stop overriding getItemViewType so every row shares the default type. I also rename the onCreateViewHolder parameter to viewType so it no longer suggests a position is passed in. No caller depends on the override. The activity that uses this adapter only constructs it with itself, a list and a listener and later calls uodateAdapter with a list and the mode flag.

Once holders move between positions, onBindViewHolder has to reset everything that depends on the data. I checked that branch by branch. Both modes set every one of the four action views' visibility. Both set the text of mine_task_tv04 and of state_tv. The title, category, time, restriction summary, price and people count are all set unconditionally.

The image is the exception. GlideUtils.loadImage is called only when image_url is non-null and non-empty, and nothing touches task_img_ri otherwise. Suppose a holder first showed a task with a picture and is then bound to a task whose image_url is empty. It would keep the first task's picture.

Today that can only happen after uodateAdapter, and only if the new item at the same index has no image. Under normal recycling it would happen during ordinary scrolling. So the bind gains an else branch that calls setImageDrawable(null) on task_img_ri. RoundedImageView is passed where GlideUtils expects an image view, so it is probably an ImageView subclass and has that method. I am not adding a placeholder resource, because the row has never shown one and the layout is not something I want to change here.

One limit remains. If a load from the holder's previous binding is still in flight when the empty-URL branch runs, that load is not cancelled by clearing the drawable. Cancelling it would need a request API that this class does not use today. In the common case the earlier load has finished long before the row scrolls off and back.

The click listeners are the second thing that behaves differently with recycling. They are built fresh on every bind: five anonymous objects per bind, each capturing the TaskInfoVo of that bind. That is churn on every scroll step.

It is also slightly wrong after uodateAdapter. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, the old listeners still hold items from the list that was just replaced. Say the list was [A, B] and the caller passes [C]. A tap on the second row before the layout runs reports type 0 with B, a task the caller has already dropped. The caller may then act on it, for example by cancelling it through type 4.

So I move the five listeners into the ViewHolder constructor, attached once per inflated row. Each one forwards to a small private method in ViewHolder with its type code. That method returns early if listener is null, matching the null check each listener has today. It then reads getAdapterPosition and returns early if the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it calls onItemClick with the type and items.get(pos).

After notifyDataSetChanged, holders are invalid and getAdapterPosition returns NO_POSITION until they are rebound. In the [A, B] to [C] example, the early tap is simply dropped. After the rebind, a tap on the first row reports C. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

ViewHolder is a non-static inner class, so it can read the adapter's items and listener directly. The type codes stay 0 for task_up_info_ll and 1 to 4 for mine_task_tv01 to mine_task_tv04, so the activity's listener sees the same codes it sees now. The mode flag still is not passed, and the receiver still pairs the code with the mode it gave uodateAdapter. I considered adding the mode to the callback, but that would change the interface the activity implements, and this change is not about that.

Several comments become false and need mending. The file header says each bind wires five click targets. The comment on the removed override describes position-locked reuse. The bind-time comment says listeners are replaced on every bind. The ViewHolder doc mentions only view lookups. The interface doc calls taskInfo the item bound to the row, when it is now the item at the row's current position.

The holder.itemView.setTag(position) line is harmless and something outside might read the tag, so I leave it.

A test should pin down several cases. A long list scrolled end to end creates only a handful of holders. A holder bound first to a task with an image URL and then to one with an empty list shows no drawable. Each of the five targets reports its type code with the item at the row's current position. A click delivered after uodateAdapter but before layout reaches the listener not at all. And with a null listener, nothing throws.

@@ -2,9 +2,10 @@
  * Shows a user's task list in a RecyclerView, with each row inflated from item_mine_task and
  * filled from one TaskInfoVo. One mode flag decides what each row shows: publisher actions with
  * the task's own state, or participant actions with the join record's state. The flag is set
- * through uodateAdapter together with the list. Each bind builds an age and gender summary,
- * chooses which of four action views are visible, and wires five click targets. All five report to
- * one OnItemClickListener with a numeric type code and the row's TaskInfoVo.
+ * through uodateAdapter together with the list. Each bind builds an age and gender summary and
+ * chooses which of four action views are visible. Five click targets, wired once per row holder,
+ * report to one OnItemClickListener with a numeric type code and the TaskInfoVo at the row's
+ * current position.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -68,7 +69,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_task, parent, false);
         return new ViewHolder(v);
@@ -79,9 +80,13 @@
         holder.itemView.setTag(position);
         TaskInfoVo taskInfoVo = items.get(position);
 
-        // Only the first URL is loaded; with a null or empty list no load is started.
+        // Only the first URL is loaded. With a null or empty list no load is started and the
+        // picture is cleared, because a recycled holder may still show the image of the task it
+        // was bound to before.
         if (taskInfoVo.image_url != null && taskInfoVo.image_url.size() > 0) {
             GlideUtils.loadImage(context, taskInfoVo.image_url.get(0), holder.task_img_ri);
+        } else {
+            holder.task_img_ri.setImageDrawable(null);
         }
 
         holder.cats_name.setText(taskInfoVo.cats_name);
@@ -186,52 +191,6 @@
 
         // Shown as joined over total, e.g. join_num "3" and quantity "10" give "3/10".
         holder.task_people_num.setText(taskInfoVo.join_num + "/" + taskInfoVo.quantity);
-
-        // Listeners are replaced on every bind, so each one captures the TaskInfoVo at the current
-        // position. Type 0 is the info area.
-        holder.task_up_info_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(0, taskInfoVo);
-                }
-            }
-        });
-
-        // Types 1 to 4 match mine_task_tv01 to mine_task_tv04. The receiver must pair the type
-        // with the mode it passed to uodateAdapter to know which action was pressed.
-        holder.mine_task_tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1, taskInfoVo);
-                }
-            }
-        });
-        holder.mine_task_tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2, taskInfoVo);
-                }
-            }
-        });
-        holder.mine_task_tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(3, taskInfoVo);
-                }
-            }
-        });
-        holder.mine_task_tv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(4, taskInfoVo);
-                }
-            }
-        });
     }
 
     @Override
@@ -240,18 +199,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only for the same position, and onCreateViewHolder receives that type as its position
-     * argument.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up every child view once per inflated row, so later binds do not search the view tree
-     * again.
+     * Looks up every child view and attaches the click listeners once per inflated row, so later
+     * binds neither search the view tree again nor create new listeners. Holders are recycled
+     * across positions, so every bind must reset whatever the previous item left behind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView task_img_ri;
@@ -292,13 +242,64 @@
             mine_task_tv03 = itemView.findViewById(R.id.mine_task_tv03);
             mine_task_tv04 = itemView.findViewById(R.id.mine_task_tv04);
             task_up_info_ll = itemView.findViewById(R.id.task_up_info_ll);
-        }
-
-    }
-
-    /**
-     * type is 0 for the info area and 1 to 4 for the action views; taskInfo is the item bound to
-     * that row.
+
+            // Type 0 is the info area.
+            task_up_info_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0);
+                }
+            });
+
+            // Types 1 to 4 match mine_task_tv01 to mine_task_tv04. The receiver must pair the type
+            // with the mode it passed to uodateAdapter to know which action was pressed.
+            mine_task_tv01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            mine_task_tv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+            mine_task_tv03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(3);
+                }
+            });
+            mine_task_tv04.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(4);
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the item at this holder's current adapter position. A click that
+         * arrives while the row has no valid position, such as after uodateAdapter and before the
+         * rebind, is dropped instead of being reported with an item from the replaced list.
+         */
+        private void dispatchClick(int type) {
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            listener.onItemClick(type, items.get(pos));
+        }
+
+    }
+
+    /**
+     * type is 0 for the info area and 1 to 4 for the action views; taskInfo is the item at that
+     * row's current position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, TaskInfoVo taskInfo);
